The event list can fall out of step with what it shows. After a search returns nothing, the earlier results stay in the adapter and are only hidden behind the empty text. A server error still goes on to read the row list, and a failed response may well carry no rows at all. Logging out leaves the previous session's rows on screen. A tap that arrives after the list has been emptied can try to open an activity that is no longer there. Whenever there is no current result, the page should show an empty list. Taps on rows that are gone should do nothing.

Today `loadList` has three outcomes, and only one of them leaves `items` consistent with the screen. When the response succeeds and has rows, the list is cleared, refilled and the adapter is notified. When the rows are empty, the code only flips visibility: the recycler goes to GONE and the empty text to VISIBLE. `items` and the adapter still hold whatever the previous search returned. The existing comment even says so: an empty result keeps the old items in memory.

The error path is weaker still. When `response.isSuccess()` is false, a dialog with `getResultDesc()` is shown, and then the same response falls through to `response.getDataList().isEmpty()`. The comment admits that the row check still runs. An error response probably has no data list, and in that case this throws right after the dialog. Even when it does not, rows from a failed call are treated as real results.

The login guard returns early with only a notice, and the comment states that whatever the list showed before stays on screen. Once the member is logged out, those rows are another session's activities. They should not remain visible.

The last gap is in `onItemChildClick`. It casts `adapter.getItem(position)` and passes the result to `openDetail` without checking it. That method calls `data.getMarketActivityNo()` once the login check passes. Here is the race: a reload empties `items` while a click event for an old position is still queued. The quick adapter in use probably returns null for a position outside its data, and the detail request would then fail on a null bean.

I want one way of reaching the empty state. So I'll add a small private helper that clears `items`, calls `notifyDataSetChanged` on the adapter, and sets the same recycler/empty-text visibility the code uses today. Every "no current result" branch then calls it: the login guard, the server-error branch, and the empty-rows branch. I prefer this to patching each branch separately, because the visibility pair and the list clearing must always happen together. That pairing is exactly what the empty branch forgets now.

The helper relies on `adapter` existing, and it does. `setupContent` builds the adapter before the first `loadList`, and `onHiddenChanged` only fires after the view exists. `initViews` keeps its own two visibility lines. At that point there is nothing to clear, and the adapter is not built yet.

In the success callback, the error branch now shows the dialog, empties the page and returns, so the row check only ever sees successful responses. The data list is read once into a local. A null list is treated the same as an empty one. Non-empty rows still replace the whole list exactly as before, with the same visibility changes. The tap handler keeps its `R.id.itemView` check and additionally requires a non-null item. Taps on other child ids are still ignored, and valid taps still reach `openDetail` unchanged. The search page still sets `selectedYear` and `selectedCodeId` and switches here as before, and the request parameters do not change.

Two examples. Suppose three activities are listed and a new search succeeds with an empty list. Today the screen shows the empty text while `items` still holds three beans, and the adapter still reports three rows. With the new lines, `items` holds zero, the adapter is notified, and the empty text shows. Now suppose the server answers with a failure and no list. Today the dialog appears and `getDataList().isEmpty()` probably throws. With the new lines, the dialog appears, the page is empty, and nothing else is read.

A test should pin down four things: an empty success leaves the adapter with zero items; a failure shows the description and an empty page without touching the rows; a logged-out reload clears previously loaded rows; and a child click at a position beyond the data does not call the detail API.

The comments above the login guard, the error check, the row replacement and the tap filter describe the old behaviour, so each one is reworded to match.

@@ -64,9 +64,10 @@
 
     //查詢活動
     private void loadList() {
-        // Without a login only a notice is shown and no request is made, so whatever the list
-        // showed before stays on screen.
+        // Without a login only a notice is shown and no request is made; rows fetched earlier are
+        // dropped so nothing from a previous session stays on screen.
         if (!WEUserManager.isLoggedIn()) {
+            showEmptyList();
             new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.NOTICE_ERROR)
                     .setMessage(MyApplication.getInstance().getString(R.string.app_not_login))
                     .create()
@@ -83,26 +84,28 @@
 
                     @Override
                     protected void onSuccess(BaseListResponse<QueryMarketActivityBean> response) {
-                        // A server error shows its description, but the row check below still runs
-                        // on the same response.
+                        // A server error shows its description and leaves the page empty; its rows
+                        // are not read.
                         if (!response.isSuccess()) {
                             new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.NOTICE_ERROR)
                                     .setMessage(response.getResultDesc())
                                     .create()
                                     .show();
+                            showEmptyList();
+                            return;
                         }
                         // Returned rows replace the whole list, e.g. three earlier items and two
-                        // returned leave two; an empty result keeps the old items in memory but
-                        // hides them behind the empty text.
-                        if (!response.getDataList().isEmpty()) {
+                        // returned leave two; a missing or empty result clears the old items too,
+                        // so the adapter and the empty text never disagree.
+                        List<QueryMarketActivityBean> dataList = response.getDataList();
+                        if (dataList != null && !dataList.isEmpty()) {
                             items.clear();
-                            items.addAll(response.getDataList());
+                            items.addAll(dataList);
                             adapter.notifyDataSetChanged();
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                 });
@@ -146,6 +149,17 @@
                 });
     }
 
+    /**
+     * Drops the rows of any earlier result and shows the empty text, so a hidden recycler never
+     * keeps items that no longer belong to the current filter or login.
+     */
+    private void showEmptyList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.rvEventRegistration);
         emptyView = rootView.findViewById(R.id.txt_Event_empty);
@@ -175,10 +189,10 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View itemView, int position) {
         // Only child clicks on the view with id itemView lead to openDetail; any other child id is
-        // ignored.
+        // ignored, as is a position whose row is already gone after a reload emptied the list.
         QueryMarketActivityBean item = (QueryMarketActivityBean) adapter.getItem(position);
         int itemId = itemView.getId();
-        if (itemId == R.id.itemView) {
+        if (itemId == R.id.itemView && item != null) {
             openDetail(item);
         }
     }
